The registered-team list shows every team with no way to narrow it down. Once an area has many teams, finding one means scrolling and reading each row's name. Users should be able to type part of a team name or team code and see only the matching teams, then clear the text to get the full list back. Deleting a row while a search is active should also remove it from the full list. Replacing the list from outside should keep the current search applied. With no search text, the list must look and behave exactly as it does today.

Right now the adapter holds a single list, `_data`. It is what the constructor receives, what `setItems` swaps in, what `onBindViewHolder` reads by position, what `deleteData` removes from, and what `getItemCount` reports. Every team the screen gives the adapter is drawn, and nothing can narrow it. The screen that owns the adapter constructs it with `visitListArray` and later calls `setItems(visitListArray)` with the same kind of list. Any search has to live in the adapter or be rebuilt by the screen on every keystroke.

Filtering belongs in the adapter because it already owns the two things that must stay consistent: the list it draws and the list it deletes from. If the screen built a filtered copy and passed it to `setItems`, then `deleteData` would remove the row only from that copy. After clearing the search, the deleted team would reappear in the screen's full list even though its database rows are gone. Only the adapter sees both lists at the moment of deletion, so the fix goes there.

I will keep two references. `_allData` holds everything the adapter was given. `_data` stays the list that is drawn, so `onBindViewHolder`, `getItemCount` and the position argument of `deleteData` keep their meaning. While no search is active, `_data` is the same list object as `_allData`, not a copy. That preserves today's behaviour exactly: the screen's list and the adapter's list are shared, as they are now after the constructor or `setItems`. When a search is active, `_data` is a new `ArrayList` holding only the matching teams, in their original order.

The search text is kept normalised in `_query`. It is trimmed and lower-cased with `Locale.getDefault()`, and it becomes `null` when nothing meaningful is left. A `null` query means "no filter". I prefer that to comparing against an empty string, because a query of only whitespace then counts as no filter, and `filterList` can return the source list itself when the query is `null`. A team matches if its name, lower-cased, contains the query, or if `String.valueOf(getTeamCode())`, lower-cased, contains it. I go through `String.valueOf` because the code is already turned into text that way when it is put into the intent. That works whatever type `getTeamCode` returns. The name is read as an `Object` and checked for null before `toString()`. That way a team saved without a name is simply skipped rather than matching the literal text "null".

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for list searches. But `Filter.performFiltering` runs on a worker thread. The adapter's lists are changed on the main thread by `deleteData` and `setItems`, and the team lists here are small, so a background pass buys nothing and brings a risk of iterating a list while it is being changed. A plain public `filter(CharSequence)` called from the main thread is simpler and safe. It stores the normalised query, rebuilds `_data`, and calls `notifyDataSetChanged()`. A full refresh is needed there anyway, because the set of rows changes arbitrarily. `clearFilter()` is just `filter(null)`. `isFiltered()` and `getTotalCount()` let the screen show something like "2 of 5" or an empty-search message, without reaching into the adapter's lists.

`setItems` is the place where the screen hands over a new list, so it now sets `_allData` to that list and rebuilds `_data` through the current query. With no query the result is the list itself, exactly as before. The caller still has to notify the adapter afterwards, and the method's comment says that now reapplying the search is part of the swap. The constructor sets both references to the list it receives, so a fresh adapter starts unfiltered.

`deleteData` is the subtle part. It takes the position of a drawn row, so `_data.remove(position)` stays correct. But when a search is active, `_data` is a copy, and the removed team would survive in `_allData`. So I take the removed element from `_data.remove(position)` and, only if `_allData` is a different object from `_data`, also remove that element from `_allData`. The identity check matters. Without a search both references point to one list, and a second removal by object would be wrong if two entries were equal. The database calls, `notifyItemRemoved`, and the full refresh after it stay as they are.

The serial numbers count down from `_data.size() - position`, which now means the size of the visible list. A filtered view of two teams shows 2 and 1, not the numbers those teams had in the full list. I think that is right for a counter that never pointed into stored data anyway. The comment above that line now says the count is over the rows currently shown. The comment after the removal in `deleteData` still holds, since it talks about the list size.

Here is an example. Say the adapter holds three teams in this order: "Rose" with code 101, "Lotus" with code 102, "Jasmine" with code 203. Today the list shows all three with serials 3, 2, 1, and nothing can change that. After `filter("10")`, Rose and Lotus match on their codes, Jasmine does not. The list shows two rows with serials 2 and 1, `isFiltered()` is true, and `getTotalCount()` is 3. After `filter("  LOT ")`, the query normalises to "lot" and only Lotus shows, with serial 1. After `clearFilter()`, all three return with 3, 2, 1, and `_data` is again the same object as `_allData`.

Deleting while a search is active: with "10" active, confirming deletion of the first row removes Rose from the filtered copy and, because the two lists differ, also from `_allData`. The visible list becomes just Lotus. Clearing the search then shows Lotus and Jasmine. Today, with a screen-side filtered copy, Rose would come back. With no search active the path is the same single removal as before.

Edge cases. A query that matches nothing leaves `_data` empty, `getItemCount()` returns 0, and the screen can use `isFiltered()` to tell "no teams" from "no matches". Calling `filter` with the same text twice just rebuilds the same list. If `setItems` receives `null` while no search is active, `_data` becomes `null` and `getItemCount` fails as it does today. With a search active it fails a step earlier, inside `filterList`, so nothing that works today stops working. Row colours from `getActive()` and the click that opens `TeamFormation` work on whichever team object is bound, so they are unaffected.

New imports are needed for `ArrayList` and `Locale`. I write `new ArrayList<LstTeamRegistration>()` without the diamond, to match the file's older style of anonymous listener classes. The matching helpers are private and static because they only need their arguments.

A test should pin down the following. An adapter built from a list reports that list's size and draws it unchanged. `filter` by part of a name and by part of a code each narrows the list to the right teams in their original order. Matching ignores case and surrounding spaces. A blank query restores the full list as the very same object. `setItems` with a search active draws only the matches from the new list. Deleting a row during a search removes it from both the visible list and the full list.

@@ -13,7 +13,9 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garsavo.bangladesh.suchanamis.R;
 import base.library.droidTool.dtlib.DateTimeManager;
@@ -28,6 +30,15 @@
  */
 public class Team_List_Adapter extends RecyclerView.Adapter<Team_List_Adapter.ViewHolder> {
     private List<LstTeamRegistration> _data;
+    /**
+     * Every team handed to the adapter. _data is the part of it that matches the current search
+     * and is the very same list object as long as no search is active.
+     */
+    private List<LstTeamRegistration> _allData;
+    /**
+     * Current search text, trimmed and lower-cased. null means no search is active.
+     */
+    private String _query;
 
     Context context;
     private DateTimeManager dateTime;
@@ -41,6 +52,7 @@
     private Context mContext;
 
     public Team_List_Adapter(Context  context, List<LstTeamRegistration> data) {
+        _allData = data;
         _data = data;
         this.mContext = context;
 
@@ -85,7 +97,8 @@
         // The stored formation date string is reformatted by DateTimeManager for display.
         date.setText(dateTime.dateFromString(data.getTeamFormationDate()));
 
-        // The serial counts down. In a list of 3, the first row shows 3 and the last shows 1.
+        // The serial counts down over the rows currently shown, so a search renumbers them. In a
+        // list of 3, the first row shows 3 and the last shows 1.
         viewHolder.serial.setText(String.valueOf(_data.size() - position));
 
         TextView totalBen = viewHolder.totalBen;
@@ -145,7 +158,12 @@
         helper.deleteDataFromMasterTable("team_register", "_id", data.getRecordId());
         helper.deleteAllDataFromDetailsTable("team_member_register", "ref_id", data.getRecordId());
 
-        _data.remove(position);
+        LstTeamRegistration removed = _data.remove(position);
+        // While a search is active _data is a copy, so the team has to leave the full list as well
+        // or it would come back when the search is cleared.
+        if (_allData != _data) {
+            _allData.remove(removed);
+        }
         notifyItemRemoved(position);
         // A full refresh follows the removal because every row's countdown serial depends on the
         // list size.
@@ -177,10 +195,65 @@
     }
 
     /**
-     * This only swaps the reference. The caller must notify the adapter before the list redraws.
+     * This only swaps the reference and reapplies the current search, if one is active. Without a
+     * search the given list itself is drawn. The caller must notify the adapter before the list
+     * redraws.
      */
     public void setItems(List<LstTeamRegistration> list) {
-        this._data = list;
+        this._allData = list;
+        this._data = filterList(list, _query);
+    }
+
+    /**
+     * Shows only the teams whose name or team code contains the given text, ignoring case and
+     * surrounding spaces. null or blank text shows every team again. Must be called on the main
+     * thread; the adapter is refreshed here.
+     */
+    public void filter(CharSequence query) {
+        _query = normalizeQuery(query);
+        _data = filterList(_allData, _query);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return _query != null;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LstTeamRegistration> filterList(List<LstTeamRegistration> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<LstTeamRegistration> result = new ArrayList<LstTeamRegistration>();
+        for (LstTeamRegistration item : source) {
+            if (matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(LstTeamRegistration item, String query) {
+        Object name = item.getTeamName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = String.valueOf(item.getTeamCode());
+        return code.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -214,4 +287,11 @@
     public int getItemCount() {
         return _data.size();
     }
+
+    /**
+     * Number of teams held by the adapter, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return _allData.size();
+    }
 }
